The item-holder test in the mod test class can pass while the mod is broken, and fail while it is fine. It reads only the first scan-data entry, so it depends on the mod being the first loaded file. Its claim that the registry holds nothing beyond the holder fields also rests on an assumption it never checks: that no two holders share a name. Two holders aliasing one item next to one stray registry entry still give equal counts. The test should find the mod's holders wherever its file sits in the load order, reject duplicate names, and fail on any registered item that no holder names.

The holder test walks the annotation data of one scan-data entry, `ModList.get().getAllScanData().get(0)`. For each `@ObjectHolder` annotation it resolves the static field, checks that the item is non-null, that its registry name equals the annotation value and that it sits in `MoWeaponsItemGroup.tab`, and counts it. It then asserts the count is 235 and that `ForgeRegistries.ITEMS.getKeys().size()` equals that count. The comment before the last assertion admits this proves the registry holds nothing extra only "as long as no two holders share a name". The test never checks that condition.

The first weakness is index 0. The in-code comment says the mod under test must be the first loaded mod file. Nothing enforces that, and a library or second mod file loaded in front of it changes what the loop sees. If the first entry is some other file with no holders, `holders` ends at 0 and the test fails against a mod that is fine. If that file has holders of its own, the loop tries to check them against our tab and fails for the wrong reason. Neither outcome says anything about the mod being tested.

The second weakness is the count comparison. Suppose one holder field is accidentally annotated with the name of another, so two fields both resolve to `not_enough_items:abys_ingot`. The item meant for the second field goes unregistered or unheld, and some other item registers under a name no holder uses. Today's loop checks each field on its own terms, so both aliasing fields pass: each has a non-null item whose name matches its annotation. `holders` reaches 235, the registry still has 235 keys, and the equality holds. The test then reports that every registered item is held, which is false. The count check only stands in for a set comparison, and it is not sound on its own.

To fix the first weakness I want to read every scan-data entry and keep only annotations on classes in the mod's own package. `data.getClassType().getClassName()` already yields the dotted class name that `Class.forName` consumes, so a `startsWith("net.mcreator.moweapons.")` test on it needs no new API. I prefer this to searching the list for "our" entry by index or by some mod-file property. The file has no call that identifies a mod file, and the package filter rests on something the loop already uses. When the mod is the only or first file, the filtered loop visits exactly the annotations it visits today, so no existing check gets weaker.

For the second weakness I collect each holder's full registry name into a `HashSet` and assert that `add` returns true. A repeated name then fails immediately, with the offending field in the message. After the loop, the counts still have to agree. I keep `assertEquals(235, holders)` as it stands, add `assertEquals(holders, names.size())`, and compare the set size against the registry key count. On top of that I iterate `ForgeRegistries.ITEMS.getKeys()` and assert that each key's string form is in the set, so a stray item is named in the failure rather than just showing up as a count mismatch. Once names are unique and the sizes are equal, the membership check makes the two collections identical.

I considered comparing the registry keys against a set of `ResourceLocation` built from the items. That would compare `ResourceLocation` objects directly, which the file has never done. The file already compares registry names through `toString()` against the annotation value, so string names keep the new checks in the same idiom. For the loop over keys I use a plain for-each, not a stream, which matches the rest of the file and only assumes `getKeys()` is iterable. That holds since the file already calls `size()` on it.

Here are the two cases worked through. First, the mod is the only file and everything is correct. Old and new both count 235 holders, the set ends with 235 distinct names, the registry has 235 keys, and every key is in the set, so the test passes both ways. Second, there are two aliasing holders plus one unheld item called, say, `not_enough_items:stray`. The old lines give holders 235 and keys 235 and pass. The new lines fail at the second `names.add` with the field's name in the message. If the alias check were somehow bypassed, the key loop would fail on `not_enough_items:stray is registered without a holder`.

Edge cases. Holders placed outside the `net.mcreator.moweapons.` package would now be skipped. All the item classes the file imports live under that package, probably along with every other holder, and if any did not, `assertEquals(235, holders)` would flag it as a count shortfall rather than letting it pass silently. The trailing dot in the prefix keeps a sibling package such as `net.mcreator.moweaponsextra` out. The body now sits inside one more loop, so its lines move one tab to the right, and apart from the added package condition nothing else in them changes.

Other pieces need to follow. Imports for `HashSet`, `Set` and `assertTrue` are required. The comment about reading only the first entry becomes false and is replaced. The comment admitting the unchecked duplicate assumption is replaced by one describing what the assertions now prove. The header comment listing what every holder field must satisfy gains the uniqueness requirement, so the class description stays accurate.

The hardened test pins down three things: holders are found regardless of where the mod file sits among the scan data, no two holders resolve to the same registry name, and the registry's item keys are exactly the holders' names. The tool and armor tests do not touch this loop and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts Forge once through Launcher.launch, then checks the loaded mod from outside. Every
- * @ObjectHolder field must be filled, named after its annotation and placed in the tab. Tool tiers
+ * @ObjectHolder field must be filled, named after its annotation, unique in that name and placed in
+ * the tab, and the item registry must hold exactly the named items. Tool tiers
  * and repair items must match expected numbers, and armor pieces must get durability, protection
  * and textures per slot. All tests read the registries and static holder fields that this single
  * start leaves behind.
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,26 +63,33 @@
 	@Test
 	void loadingRegistersEveryItemInTheTabAndFillsEveryHolder() throws Exception {
 		int holders = 0;
-		// Only the first scan data entry is read, so the mod under test must be the first loaded
-		// mod file.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// The field is looked up by the annotation's member name; field.get(null) works
-				// because holder fields are static.
-				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				Item item = (Item) field.get(null);
-				assertNotNull(item, field.toString());
-				// The annotation value, for example not_enough_items:abys_ingot, must equal the
-				// full registry name, namespace included.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), item.getRegistryName().toString());
-				assertSame(MoWeaponsItemGroup.tab, item.func_77640_w(), field.toString());
-				holders++;
-			}
+		Set<String> names = new HashSet<>();
+		// Every scan data entry is read and only classes of the mod's own package are kept, so the
+		// mod under test is found wherever its file sits in the load order.
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scan.getAnnotations())
+				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getClassType().getClassName().startsWith("net.mcreator.moweapons.")) {
+					// The field is looked up by the annotation's member name; field.get(null) works
+					// because holder fields are static.
+					Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+					Item item = (Item) field.get(null);
+					assertNotNull(item, field.toString());
+					// The annotation value, for example not_enough_items:abys_ingot, must equal the
+					// full registry name, namespace included.
+					assertEquals(field.getAnnotation(ObjectHolder.class).value(), item.getRegistryName().toString());
+					assertSame(MoWeaponsItemGroup.tab, item.func_77640_w(), field.toString());
+					// No two holders may resolve to the same registry name.
+					assertTrue(names.add(item.getRegistryName().toString()), field + " shares its name with another holder");
+					holders++;
+				}
 		// 116 tools, 92 armor pieces and 2 bows from the first commit, 23 gems and ingots, 2 arrows.
 		assertEquals(235, holders);
-		// Equal counts show the registry holds no item beyond those the holder fields point at, as
-		// long as no two holders share a name.
-		assertEquals(holders, ForgeRegistries.ITEMS.getKeys().size());
+		// The holder names are distinct, so with equal sizes and every registry key among them the
+		// registry holds exactly the items the holder fields point at.
+		assertEquals(holders, names.size());
+		assertEquals(names.size(), ForgeRegistries.ITEMS.getKeys().size());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(names.contains(key.toString()), key + " is registered without a holder");
 		// Spot-checks gem, ingot and arrow elements by name, for example
 		// not_enough_items:rose_quarts.
 		for (String name : List.of("abys_ingot", "rose_quarts", "uranium_ingot", "iron_arrow", "diamond_encrested_arrow"))
